When a playback row in the download list cannot be picked or downloaded, the same appearance is spelled out twice in full: grey title, invisible icon, state text and hidden checkbox. The step that hides the checkbox and resets the row's indent is repeated in further branches, once next to a padding computed as zero times the density. Anyone adjusting how such rows look has to find every copy and keep them in step. Each of these looks should be described in one place, with every row displayed exactly as it is today.

The row binding in setViewState ends with two blocks that do the same work. Each sets the title to COLOR_999999, makes ivIsDownLoad invisible, shows tvIsDownLoad, picks 已下载 or 未发布 by comparing getIsVDownLoad() with 4, hides cbLiveSelect and zeroes the padding of rlSection. Apart from indentation and one blank line they are identical. One sits in the inner else, and the other handles unpublished sections, as its comment says.

A smaller pair of calls is repeated more widely. Making cbLiveSelect invisible and setting rlSection's padding to zero belong together, because a row without a checkbox should not keep an indent meant for one. That pair stands in both blocks, again in the 下载中 branch, and a fourth time, in the opposite order, in the !isEdit branch under !isAnimator. If someone changes how a checkbox is hidden and misses one copy, rows in different states stop lining up, and nothing in the code would point at the cause.

The !isEdit branch also carries a computation that does nothing. It takes (int) (0 * density) as paddingLeft and needs a comment to explain that the result is zero at any density. At a density of 3.0 the product is 0.0 and the cast gives 0; at 1.5 it is the same. Passing a literal 0 to cbLiveSelect.setPadding says this directly, and both the local variable and its comment become unnecessary.

I want two small private methods. hideSelection takes the holder and does only the checkbox and indent pair. showUnavailable takes the holder and the section, sets the title, icon and text, and then calls hideSelection. Keeping them apart matters because the 下载中 branch and the !isEdit branch share only the pair: the first shows its own text, and the second shows the icon and hides the text. Folding everything into one method would need flags to switch parts off, which is harder to read than the repetition.

Another way would be to join the published and download-state conditions so that only one block remains. That means reshaping the nesting and reindenting the branches in between, which is a lot of movement for the same result. It would also leave the checkbox pair scattered. The inner block probably only ever meets downloaded sections, so its 未发布 arm looks unreachable, but I would rather not depend on that. Leaving the choice of text inside showUnavailable gives the right answer for either caller without any assumption.

Two inputs show that the display holds. An unpublished section with download state 4 gets a grey title, 已下载, an invisible checkbox and zero padding today; showUnavailable sets the same values, since 4 == 4 selects 已下载. An unpublished section with state 0 gets 未发布 from the else arm now, and gets it from the second half of the conditional expression afterwards. In both cases the icon stays INVISIBLE rather than GONE, which is worth preserving because the two affect layout differently.

The !isEdit branch needs some care. Its hiding step runs only when isAnimator is false, so the call to hideSelection has to stay inside that condition, otherwise a running animation could have its views reset. The checkbox's own padding is reset there and in none of the other hiding places, so that call stays in the branch and does not move into hideSelection. Visibility is now set before the indent instead of after it, but these are independent properties on two different views, so the final state is the same.

The activity that owns the list reads the row holders through getTag and sets isEdit itself, so the holder class and that flag keep their names and types; both new methods are private. A test should bind an unpublished row in state 4 and one in state 0, a downloading row, and an ordinary row outside selection mode with isAnimator both false and true, checking text, visibilities and padding each time. Reusing one row view across those states would also confirm that no indent is left behind.

@@ -134,6 +134,26 @@
         return convertView;
     }
 
+    /**
+     * Shows a row that can be neither selected nor downloaded. A download state of 4 reads as
+     * downloaded, any other state as unpublished.
+     */
+    private void showUnavailable(DownLoadLivePlayBackHolder holder, VideoSectionEntity section) {
+        holder.tvLiveTitle.setTextColor(context.getResources().getColor(R.color.COLOR_999999));
+        holder.ivIsDownLoad.setVisibility(View.INVISIBLE);
+        holder.tvIsDownLoad.setVisibility(View.VISIBLE);
+        holder.tvIsDownLoad.setText(section.getIsVDownLoad() == 4 ? "已下载" : "未发布");
+        hideSelection(holder);
+    }
+
+    /**
+     * Hides the checkbox and removes the indent that makes room for it.
+     */
+    private void hideSelection(DownLoadLivePlayBackHolder holder) {
+        holder.cbLiveSelect.setVisibility(View.INVISIBLE);
+        holder.rlSection.setPadding(0, 0, 0, 0);
+    }
+
     private void setViewState(final int position, final DownLoadLivePlayBackHolder holder) {
          sectionEntity = mlstVideoChapter.get(position).getLstVideoSection().get(0);
         holder.cbLiveSelect.setClickable(false);
@@ -174,17 +194,13 @@
                     holder.tvIsDownLoad.setVisibility(View.VISIBLE);
                     holder.tvLiveTitle.setTextColor(context.getResources().getColor(R.color.COLOR_999999));
                     holder.tvIsDownLoad.setText("下载中");
-                    holder.cbLiveSelect.setVisibility(View.INVISIBLE);
-                    holder.rlSection.setPadding(0, 0, 0, 0);
+                    hideSelection(holder);
                 } else if (!isEdit) {
                     holder.ivIsDownLoad.setVisibility(View.VISIBLE);
                     holder.tvIsDownLoad.setVisibility(View.GONE);
                     if (!isAnimator) {
-                        // The left padding is zero at any density.
-                        int paddingLeft = (int) (0 * density);
-                        holder.cbLiveSelect.setPadding(paddingLeft, 0, 0, 0);
-                        holder.rlSection.setPadding(0, 0, 0, 0);
-                        holder.cbLiveSelect.setVisibility(View.INVISIBLE);
+                        holder.cbLiveSelect.setPadding(0, 0, 0, 0);
+                        hideSelection(holder);
                     }
                 } else {
                     holder.ivIsDownLoad.setVisibility(View.GONE);
@@ -200,31 +216,12 @@
                     }
                 }
             } else {
-                holder.tvLiveTitle.setTextColor(context.getResources().getColor(R.color.COLOR_999999));
-                holder.ivIsDownLoad.setVisibility(View.INVISIBLE);
-                holder.tvIsDownLoad.setVisibility(View.VISIBLE);
-                if (sectionEntity.getIsVDownLoad() == 4) {
-                    holder.tvIsDownLoad.setText("已下载");
-                } else {
-                    holder.tvIsDownLoad.setText("未发布");
-                }
-
-                holder.cbLiveSelect.setVisibility(View.INVISIBLE);
-                holder.rlSection.setPadding(0, 0, 0, 0);
+                showUnavailable(holder, sectionEntity);
             }
         } else {
             // An unpublished section shows the downloaded text if its state is 4, and otherwise
             // the unpublished text. Its checkbox is always hidden.
-            holder.tvLiveTitle.setTextColor(context.getResources().getColor(R.color.COLOR_999999));
-            holder.ivIsDownLoad.setVisibility(View.INVISIBLE);
-            holder.tvIsDownLoad.setVisibility(View.VISIBLE);
-            if (sectionEntity.getIsVDownLoad() == 4) {
-                holder.tvIsDownLoad.setText("已下载");
-            } else {
-                holder.tvIsDownLoad.setText("未发布");
-            }
-            holder.cbLiveSelect.setVisibility(View.INVISIBLE);
-            holder.rlSection.setPadding(0, 0, 0, 0);
+            showUnavailable(holder, sectionEntity);
         }
     }
 
